A search response only keeps what fits the typed search result model. Anything else the server sends in the search result, such as aggregations or extra metadata, is dropped when the JSON is converted. Screens that want to show such data have nothing to read. The response should keep the server's original search result alongside the typed one, and let callers pull out a named section of it.

Today `setSearchResult` turns the incoming `JSONObject` into a string through `jsonToString` and hands it to Gson, which builds an `ElasticSearchResult`. Only that typed object is stored. Gson skips JSON members that have no matching field, so anything the model does not declare is gone once the call returns. `ElasticSearchResult` probably covers only the hits and their total, since that is all callers read from it. As far as I know, the request class passes the server's "searchResult" object straight in, so this response is the one place that still has the full data.

I want to keep the original result as text in a new field and set it in the same method, right after the Gson conversion. Storing the `String` from `result.toString()` rather than the `JSONObject` itself means nothing the caller does to its object later can change what the response holds. A string also cannot be modified through a getter. I expose it through a plain getter that returns the stored text. I also add a small helper that takes a key and returns that member as a `JSONObject`. It parses the stored text on every call, so each caller gets a fresh object. I could have widened `ElasticSearchResult`, but that model lives elsewhere, and every new server field would need a model change. Keeping the raw text covers whatever the server adds. I also keep the existing `jsonToString` path for Gson, so the typed result comes out exactly as it does now.

Some edge cases. Before any result is set, the raw field is null, so both the getter and the section helper return null. `setSearchResult(null)` still throws from `jsonObject.toString()` inside `jsonToString`, because only `IOException` is caught there. I assign the raw text after the Gson line, so that failure order stays the same. The section helper uses `optJSONObject`, which returns null for a missing key or a value that is not an object. Constructing a `JSONObject` from a string can declare `JSONException` on some platforms. I catch it and fall back to null with `printStackTrace`, matching how `jsonToString` reports its own failure. That needs an `org.json.JSONException` import.

Take a result of {"hits":{"total":1,"hits":[…]},"aggregations":{"genre":{"buckets":[]}},"took":5}. Today `getSearchResult().getHits().getTotal()` gives 1, and the aggregations and "took" cannot be reached. Afterwards the typed result is unchanged. The raw getter returns the full text. The section helper returns an object holding "genre" for "aggregations", the hits object for "hits", and null for "took", because that value is a number.

`getSearchResult`, `isSuccess` and the error accessors keep their signatures and behaviour, so existing callers compile and behave as before. A test should set a result with an extra top-level object and check four things. The typed hits are still correct. The raw getter round-trips the text. The section helper returns the extra object. Changing the returned object does not affect the next call. It should also check null returns before any result is set and for a non-object member.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,7 @@
 	
 	private boolean success = false;
 	private ElasticSearchResult searchResult;
+	private String rawSearchResult;
 	private ServiceException errorMessage;
 	
 	@Override
@@ -63,6 +65,37 @@
 		// If jsonToString returns "", Gson yields null and searchResult is null.
 		this.searchResult = gson.fromJson(jsonToString(result),
 				ElasticSearchResult.class);
+		// keep the server's own text too, so fields not mapped by Gson are not lost
+		this.rawSearchResult = result.toString();
+	}
+
+	/**
+	 * returns the search result text exactly as the server sent it, so that
+	 * fields not mapped into ElasticSearchResult can still be read
+	 * 
+	 * @return String or null if no result has been set
+	 */
+	public String getRawSearchResult() {
+		return rawSearchResult;
+	}
+
+	/**
+	 * returns a fresh copy of one object member of the raw search result,
+	 * for example "aggregations"
+	 * 
+	 * @param key
+	 * @return JSONObject or null if there is no result, no such key or the value is not an object
+	 */
+	public JSONObject getRawSearchSection(final String key) {
+		if (rawSearchResult == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(rawSearchResult).optJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public void setSuccess(boolean success) {
 		this.success = success;
